On the identity-verification screen, a certificate fetch keeps affecting the app after the user has stopped waiting for it. If the user starts a fetch and then takes the direct route to auxiliary certification, a late result can still open another page. Two fetches in a row can also navigate twice. In addition, the loading dialog can stay on screen after the page under it has gone.

A fetch result should navigate at most once, and only while the user is still waiting for it, including across a configuration change. The loading dialog should disappear with the screen.

The button's dialog callback has two outcomes. A value of 1 calls `auxiliaryViewModel.loadCertInfo()`, and any other value navigates straight to `R.id.action_auxiliaryCertificationFragment`. The fetch is asynchronous in effect, because its result comes back later as a `UserCertListAction` in the block passed to `observeInFragment`. Nothing connects the two sides: the handler navigates whenever a result arrives, whether or not the user still wants it.

That matters because the view model belongs to the fragment, not to its view. When the user goes on to auxiliary certification, the fragment probably stays on the back stack with its view model alive, so the fetch carries on. Depending on how `observeInFragment` gates delivery, the result is handled either while the other page is in front or when the user comes back. Either way the user is moved to a page without having asked for it at that moment.

The loading dialog has a related problem. `initListener` builds a `LoadingDialog` on `requireActivity()`, so the dialog belongs to the activity's window, while the states that drive it are collected in `viewLifecycleOwner.lifecycleScope` and only from `STARTED` upwards. If the result triggers navigation before the view model reports that loading is over, the collector stops first and that last state never reaches the dialog. When the view is built again, `initListener` probably runs again and overwrites `statusViewUtil`, so the old dialog can no longer be reached at all.

Both symptoms share a cause: a fetch outlives the moment it was meant for, and the fragment keeps no record of that. I therefore want the fragment to remember whether the user is waiting. A boolean, `awaitingCertInfo`, becomes true when the callback value is 1 and false when the user takes the direct route. The handler acts only when it is true, and resets it before navigating.

Take a user who picks 1 and, before the answer arrives, opens the dialog again and picks the direct route. The answer then arrives with a first record whose status is "pass". Today the handler navigates to `R.id.action_certificateAuthenticationFragment` with that status and the images, although the user has chosen auxiliary certification. With the flag, the second choice sets `awaitingCertInfo` to false, so the result is dropped and the user stays on the page they picked.

Now take a user who picks 1 twice in quick succession, where both answers have a first record with status "nopass". Today each answer asks for `R.id.action_authenticateErrorFragment`, and only the throttle in `navigateThrottled` may stand between the user and two error pages. If the answers come further apart than that throttle allows for, both probably go through. With the flag, the first answer sets it to false and navigates, and the second finds it false and does nothing.

I considered ignoring the button while a fetch is running, which would also prevent the double request. It needs a reliable signal that the fetch has ended in every case, including failure. If one such signal went missing, the button would stay dead until the fragment was recreated. The flag has no such risk, because a failed fetch merely leaves it true. The next choice of 1 sets it to true again anyway, and the direct route clears it. Cancelling the request would be cleaner still, but that belongs in the view model, and I want the fix to stay on this screen.

The order of the two statements in the callback is deliberate. The flag has to be set before `loadCertInfo()` is called, because a result that is available at once could otherwise reach the handler while the flag is still false, and a valid answer would be lost. In the handler the reset also comes before the navigation, so a second result cannot slip in between.

A plain field would introduce a regression of its own. On a configuration change the fragment is recreated while the view model survives, so a fetch started before a rotation can deliver to the new instance. With a fresh `awaitingCertInfo` of false, that wanted result would be thrown away. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists to observe results. After process death the restored value may be true with no fetch behind it, and that is harmless, since nothing arrives until the user asks again.

For the dialog, `onDestroyView` is the right place, because it covers every way the view can go: navigation, back and rotation. Dismissing just before the handler navigates would cover only the first of these. The call goes before `super.onDestroyView()`, in case the base class clears its own state there. `dismissLoading()` should be safe when nothing is showing, but I would confirm that in `LoadingDialog`. If a fetch is still running after a rotation, the new collector can show loading again, provided `loadState` replays its latest value. The comment about collection pausing below `STARTED` also has to change, because the dialog now does get a call after the view has stopped.

When the user is waiting, the handler chooses the page as it does now: a null or empty response still opens certificate authentication without a bundle, and the first record still decides the rest. AuxiliaryCertificationFragment and CertificateAuthenticationFragment both open this screen by its class, and that continues to work because the fragment gains no constructor argument and requires none from its caller. An error message from an abandoned fetch is a separate matter, and I leave it alone.

A test should pin down five things. A result after choice 1 navigates once, and a second result for the same wait does nothing. A result after choice 1 followed by the direct route does not navigate. A result that arrives after the fragment is recreated in mid-fetch still navigates. Destroying the view while loading is shown leaves no dialog behind.

@@ -31,14 +31,36 @@
      */
     private val auxiliaryViewModel by viewModels<AuxiliaryCertificationViewModel>()
 
+    /**
+     * True from the moment the user asks for the certificate records until a result has been used
+     * or the user takes the direct route instead. Results that arrive while it is false are ignored.
+     */
+    private var awaitingCertInfo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so a fetch started before it can still
+        // deliver its result to the recreated fragment.
+        awaitingCertInfo = savedInstanceState?.getBoolean(KEY_AWAITING_CERT_INFO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CERT_INFO, awaitingCertInfo)
+    }
+
     override fun initOther() {
         binding.btnAuthenticate.setOnClickListener {
             helper.showSuccessDialog{
                 // A callback value of 1 starts a fetch whose result arrives as an action below.
-                // Any other value skips the fetch and navigates directly.
+                // Any other value skips the fetch and navigates directly. It also gives up on the
+                // result of an earlier fetch that is still running.
                 if (it==1){
+                    // Set before the call, so that even an immediate result is accepted.
+                    awaitingCertInfo = true
                     auxiliaryViewModel.loadCertInfo()
                 }else{
+                    awaitingCertInfo = false
                     findNavControllerForFragment().navigateThrottled(R.id.action_auxiliaryCertificationFragment)
                 }
             }
@@ -50,8 +72,8 @@
         val loadState = auxiliaryViewModel.loadState
         // Mirror the view model's loading state in the base fragment's state dialog while started
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED, so no dialog calls are made while the view is
-            // stopped.
+            // Collection pauses below STARTED, so the state that ends loading can be missed once
+            // the user has moved on. onDestroyView dismisses the dialog for that case.
             loadState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { uiState ->
                 when (uiState) {
                     is UiState.Loading -> statusViewUtil.showLoading(uiState.showFlag)
@@ -68,9 +90,14 @@
         auxiliaryViewModel.observeInFragment(this) { action ->
             when (action) {
                 is UserCertAction.UserCertListAction -> {
-                    // Only the first record counts. A null or empty response falls through to the
-                    // elvis branch and opens certificate authentication without a bundle.
-                    action.response?.takeIf { it.isNotEmpty() }?.let {
+                    // A result the user no longer waits for is dropped, because navigating then
+                    // would pull the user away from the page chosen in the meantime.
+                    if (awaitingCertInfo) {
+                        // Reset first, so that a second result cannot navigate again.
+                        awaitingCertInfo = false
+                        // Only the first record counts. A null or empty response falls through to
+                        // the elvis branch and opens certificate authentication without a bundle.
+                        action.response?.takeIf { it.isNotEmpty() }?.let {
                             // For example, a status of "pass" opens certificate authentication
                             // with that status and the images, while "nopass" or "timeout" opens
                             // the error screen.
@@ -87,7 +114,8 @@
                             }else{
                                 findNavControllerForFragment().navigateThrottled(R.id.action_authenticateErrorFragment)
                             }
-                    }?: findNavControllerForFragment().navigateThrottled(R.id.action_certificateAuthenticationFragment)
+                        }?: findNavControllerForFragment().navigateThrottled(R.id.action_certificateAuthenticationFragment)
+                    }
 
                 }
             }
@@ -110,8 +138,15 @@
 
     override fun initListener() {
         // Replaces statusViewUtil with a dialog tied to the host activity. The loadState collector
-        // in observeIntents calls this instance.
+        // in observeIntents calls this instance, and onDestroyView dismisses it.
         statusViewUtil = LoadingDialog(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, so it would stay on screen after this view is gone.
+        // The loadState collector ends with the view and can no longer hide it.
+        statusViewUtil.dismissLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -120,4 +155,11 @@
     private val helper by lazy {
         DialogHelper(mContext)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for awaitingCertInfo.
+         */
+        const val KEY_AWAITING_CERT_INFO = "awaitingCertInfo"
+    }
 }
